The connection forgets its topics. subscribe hands a single QoS 1 topic to the client and returns, and unsubscribe does the same for a list. Nothing keeps track of which topics are active. When the client reports a reconnect, the callback only dispatches RECONNECT_COMPLETED. If the broker starts a fresh session, pushes on those topics silently stop until something outside re-subscribes.

The connection should remember its active topics and request them again on every reconnect, before the service is told. Callers should also be able to ask which topics are currently subscribed.

Today subscribe builds a one-element subscription array at QoS 1 and validates the topic. Before validating, it hands the topic to `OooO0OO_3.OooO00o`, then sends the subscribe packet with a fresh token and returns that token without waiting. unsubscribe validates every topic first, hands each one over, then sends one unsubscribe packet. Neither method records anything on the connection. The only state the object keeps about the session lives inside the client internals, and this class never reads it back.

The reconnect callback logs "client has connected complete". When `reconnect` is true it dispatches RECONNECT_COMPLETED with an empty bundle, and nothing else happens. If the broker treats the reconnect as a new session, the server-side subscriptions are gone and no code in this class restores them. That is probably so here, since this class also acknowledges arriving QoS 1 and QoS 2 messages by hand. The listener just stops receiving messages for those topics. The service could resubscribe when it sees RECONNECT_COMPLETED, but only if it tracks topics itself. The connection is the natural owner of that information, because it is the only place every subscribe and unsubscribe passes through.

I keep a `LinkedHashSet<String>` of topics on the connection, guarded by its own monitor. Insertion order is preserved, so a restore requests topics in the order they were first subscribed. A set rather than a list means subscribing twice to "a/b" remembers it once and restores it once. The set stays private. Callers get a snapshot through a new public `getSubscribedTopics()`, which returns an unmodifiable copy made under the lock. A later subscribe or unsubscribe cannot change a list a caller already holds, and it cannot break an iteration in progress.

subscribe records the topic only after `OooO0OO_3.OooO0O0(subscribe, token)` has returned and the "109" trace has run. If the validation call through `org.eclipse.paho.mqttv5.common.util.OooO00o.OooO00o` throws, the method leaves before that point and the set is unchanged. The same happens if handing the packet to the client throws. The method still does not wait on its token. A broker that later refuses the subscription therefore leaves the topic remembered, and the next reconnect asks for it again. I accept that. Retrying a refused subscription on reconnect is harmless, and tracking token outcomes would mean hooking the token fields this method deliberately nulls.

unsubscribe removes each topic in the array after the packet has been sent and the "110" trace has run. Its validation loop already throws before anything is handed over. A topic that fails validation therefore leaves the whole set untouched, which matches the fact that nothing was sent. An empty array still sends a packet with no topics, as before, and removes nothing. Removal is by exact string. Unsubscribing "a/#" does not forget "a/b", and that matches the MQTT rule that unsubscribe names exact filters.

The restore logic goes into a public `resubscribeAll()` rather than staying inline in the callback. The service may reconnect by other means and want to trigger it itself. The method returns 0 at once when `client` is null. Otherwise it takes the snapshot and calls subscribe for each topic, so restored subscriptions use the same QoS 1 packet, the same validation and the same token handling as a normal call. Each topic gets its own try/catch, so one bad topic does not stop the rest. The catch takes Exception, in line with how close catches. subscribe reads `this.client` into a local, so a close racing with the loop could surface as a NullPointerException rather than the checked client exception. A failed topic is logged through `IPushTracer.se` and stays remembered. The return value is the number of requests handed to the client.

Calling subscribe from inside the loop adds each topic to the set again while the loop walks a snapshot copy. That is a no-op for a set and cannot cause a concurrent modification, which is why the snapshot is taken first.

In the reconnect callback, restoring happens before RECONNECT_COMPLETED is dispatched. A listener that reacts to the event then already has the subscribe requests queued behind the reconnect. When at least one request went out, a debug line gives the count. The event name, its empty bundle and the rule that a first connect dispatches nothing all stay as they are. I restore only on `reconnect == true`. On a first connect the set is empty anyway unless the object is reused after close, and close clears it. Restoring on every connect would send duplicate subscribes whenever the service subscribes after a fresh connect. A service that replaces the client field and reconnects manually, so that the callback reports `reconnect` false, can call `resubscribeAll()` itself.

The callback probably runs on the client's callback thread. subscribe only hands the packet to `OooO0OO_3.OooO0O0` and returns the token without waiting. Calling it there is probably non-blocking, and there is no completion to wait for that could deadlock the callback thread.

close clears the set right where it sets `client` to null, before the bounded wait. A later client assigned to this object starts with no remembered topics, and a reconnect callback arriving late finds nothing to restore. If close throws before that line, the catch leaves both `client` and the set as they were, which keeps the two consistent. When `client` is already null, close still does nothing.

Take this example. A caller runs subscribe("push/u1"), subscribe("push/all"), then subscribe("push/u1") again, and the client then reports a reconnect. Under the present lines, three subscribe packets go out, and the reconnect only dispatches RECONNECT_COMPLETED. Under the new lines, the set holds "push/u1" and "push/all" in that order. On reconnect, two QoS 1 subscribe packets go out for those topics, `resubscribeAll()` returns 2, the count is logged, and then RECONNECT_COMPLETED is dispatched.

Second example: after those two subscriptions, unsubscribe(new String[]{"push/u1"}) leaves `getSubscribedTopics()` returning just "push/all". A reconnect restores only that topic. unsubscribe(new String[]{}) sends its empty packet and leaves the list as it was.

The class header and the comment on `client` both describe who reads the field and what the callbacks do. Both now also need to mention the remembered topics and `resubscribeAll`. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. publish, the message arrival path, delivery complete, the disconnect and error callbacks, and every dispatched text stay as they are.

A test should pin down several things. Duplicate subscribes are remembered once. A subscribe that throws during validation records nothing, and an unsubscribe that throws during validation forgets nothing. The snapshot list rejects modification. A reconnect callback with `reconnect` true issues one subscribe per remembered topic, in order, before RECONNECT_COMPLETED reaches the service, while a callback with `reconnect` false issues none. One failing topic does not prevent the others from being requested. After close, the list is empty and `resubscribeAll()` returns 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MQTT v5 client for IPushMqService. It sends publishes, builds subscribe and
  * unsubscribe packets directly on the client's internals, and serves as the client's callback.
+ * It remembers the topics it has subscribed to and requests them again, before the service is
+ * told, when the client reports a reconnect.
  * Each callback turns a client event into a Bundle plus a tag for service.dispatchEvent. The
  * exception is message arrival: that path sends the acknowledgement itself and then calls the
  * service's listener directly. The client field is not set by the constructor and must be non-null
@@ -17,7 +19,12 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 import com.ixrenix.ipush.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +44,8 @@
     public final String clientId;
     public final String serverUri;
     /**
-     * Not assigned in this class. publish, subscribe, unsubscribe and the arrival callback read
-     * it, and close clears it.
+     * Not assigned in this class. publish, subscribe, unsubscribe, resubscribeAll and the arrival
+     * callback read it, and close clears it.
      */
     public org.eclipse.paho.mqttv5.client.OooO0OO client;
     public final IPushMqService service;
@@ -46,6 +53,12 @@
      * Optional; close calls its cleanup before the disconnect starts.
      */
     public ClientCloser closer=null;
+    /**
+     * Topics handed to the client by subscribe and not yet handed back by unsubscribe, in the
+     * order they were first subscribed. A reconnect subscribes to each of them again. Guarded by
+     * its own monitor.
+     */
+    private final Set<String> subscribedTopics=new LinkedHashSet<>();
 
     public MqConnection(IPushMqService service, org.eclipse.paho.mqttv5.client.OooOO0 asyncClient,String clientId,String serverUri){
         this.service=service;
@@ -102,6 +115,12 @@
         token.OooO00o.OooO0oo = subscribe;
         mqttClient.OooO0OO_3.OooO0O0(subscribe, token);
         mqttClient.OooO00o_3.OooO00o("org.eclipse.paho.mqttv5.client.OooO0OO", "subscribe", "109");
+        // The topic is remembered only once the packet has been handed over; a validation
+        // failure above throws before this point and leaves the remembered topics unchanged.
+        // A later refusal by the broker keeps it remembered, so a reconnect asks for it again.
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(topicSubscription);
+        }
         // The token is returned without this method waiting on it.
         return token;
     }
@@ -140,16 +159,61 @@
         token.OooO00o.OooO0oo = unsubscribe;
         mqttClient.OooO0OO_3.OooO0O0(unsubscribe, token);
         mqttClient.OooO00o_3.OooO00o("org.eclipse.paho.mqttv5.client.OooO0OO", "unsubscribe", "110");
+        // Topics are forgotten by exact string once the packet has been handed over; an empty
+        // array forgets nothing.
+        synchronized (subscribedTopics) {
+            for (String topic : topicSubscription) {
+                subscribedTopics.remove(topic);
+            }
+        }
         return token;
+    }
+
+    /**
+     * Returns a snapshot of the topics this connection is currently subscribed to, in the order
+     * they were first subscribed. Later subscribe or unsubscribe calls do not change the list.
+     */
+    public List<String> getSubscribedTopics(){
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+        }
+    }
+
+    /**
+     * Subscribes again, at QoS 1, to every remembered topic. A topic whose request fails is
+     * logged and skipped, and stays remembered so the next reconnect tries it again. Returns the
+     * number of requests handed to the client; 0 when client is null or nothing is remembered.
+     */
+    public int resubscribeAll(){
+        if(client==null)
+            return 0;
+        // subscribe adds each topic to the set again, so the loop walks a snapshot.
+        List<String> topics=getSubscribedTopics();
+        int restored=0;
+        for (String topic : topics) {
+            try {
+                subscribe(topic);
+                restored++;
+            } catch (Exception e) {
+                IPushTracer.se("IPushMqConnection", IPush4LogHandler.makeClientLog("IPushMqConnection", IPush4LogAction.COMMON,"resubscribe failed: "+topic+"|"+e));
+            }
+        }
+        return restored;
     }
 
     @Override
     public void OooO00o(boolean reconnect, String serverURI) {
         IPushTracer.d("IPushMqConnection", IPush4LogHandler.makeClientLog("IPushMqConnection",IPush4LogAction.COMMON,"client has connected complete"));
         Bundle bundle=new Bundle();
-        // Only a reconnect is dispatched; this callback never sends CONNECT_SUCCESS.
-        if(reconnect)
+        // Only a reconnect is dispatched; this callback never sends CONNECT_SUCCESS. On a
+        // reconnect the remembered topics are requested again before the service is told, so a
+        // broker that started a fresh session still delivers them.
+        if(reconnect) {
+            int restored=resubscribeAll();
+            if(restored>0)
+                IPushTracer.d("IPushMqConnection", IPush4LogHandler.makeClientLog("IPushMqConnection",IPush4LogAction.COMMON,"resubscribed topics: "+restored));
             this.service.dispatchEvent("RECONNECT_COMPLETED",bundle);
+        }
     }
 
     @Override
@@ -282,8 +346,12 @@
                 mqttClient.OooO0OO_3.OooO00o(false);
                 mqttClient.OooO00o_3.OooO00o("org.eclipse.paho.mqttv5.client.OooO0OO", "close", "114");
                 // client is cleared before the wait, so a second close made meanwhile finds null
-                // and returns.
+                // and returns. The remembered topics go with it, so a client set on this object
+                // later starts with none.
                 client = null;
+                synchronized (subscribedTopics) {
+                    subscribedTopics.clear();
+                }
             try {
                 //Pending until the MQTT disconnection is complete or up to 5s.
                 waiter.tryAcquire(5, TimeUnit.SECONDS);
